The KEXDH reply message only hands back the server host key and the signature as raw byte arrays. Every caller that needs to know which host key type the server sent, which signature algorithm it used, or what the actual signature bytes are has to take those SSH-encoded blobs apart on its own. That parsing belongs with the message that owns the wire layout. The message should report the host key format identifier, the signature format identifier and the inner signature bytes directly. A malformed signature blob should be reported as an I/O error, not silently accepted. The raw blobs and the wire encoding must stay exactly as they are.

Today the class reads three fields off the stream in readFrom: the host key K_S through SshString.readValue, the exchange value f through SshMpint.readBigIntegerFrom, and the signature through SshString.readValue again. The constructor only checks the values with Checks.check and stores them. The getters return them unchanged. So getServerHostKey and getSignature give the bytes that sat inside the outer SSH string, and nothing more.

Those bytes are not opaque in the protocol. The host key blob starts with its own SSH string naming the key format, followed by key-specific fields. The signature blob is exactly two SSH strings: a format identifier and the signature bytes. Because the class offers no view of either, anyone verifying the exchange hash has to open a stream over the array and call SshString.readValue by hand. That duplicates knowledge of the message layout outside the message. This is the gap I want to close, and it is specific to this message rather than a generic concern.

Take a concrete signature blob. It is 00 00 00 07, then the seven ASCII bytes of ssh-rsa, then 00 00 00 03 01 02 03, eighteen bytes in all. Under the present code getSignature returns all eighteen bytes, and the caller must work out the rest. Under the new code getSignatureAlgorithm returns "ssh-rsa" and getSignatureBlob returns the three bytes 01 02 03. getSignature still returns the same eighteen bytes, so nothing that relies on the raw form changes. I am assuming SshString.readValue reads a four-byte length and then that many bytes, which is probably how it decodes the outer field in readFrom already.

I want this in one small private static helper placed next to decode. It takes a blob, a count of leading strings and a flag for whether the blob must end after them. It wraps the array in a ByteArrayInputStream and calls SshString.readValue that many times, exactly as readFrom already calls it on an InputStream. A second helper turns an identifier into a String with StandardCharsets.US_ASCII, since format identifiers are ASCII names. That needs two new imports, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets.

The main alternative the code suggests is to parse both blobs eagerly, either in readFrom or in the constructor, and store the pieces as extra fields. I am not doing that. The constructor is public and accepts any byte arrays today. Callers building a message for writeTo, or tests feeding arbitrary bytes, would suddenly get failures they never got before, and readFrom would start throwing on inputs it accepts now. Parsing on demand keeps construction, readFrom and writeTo exactly as they are. The cost is re-reading a short array each time one of the new getters is called, which is negligible. The new getters declare IOException, matching how the rest of the class reports malformed encodings.

The host key and the signature differ in one respect, and the exact flag exists for that. For the host key only the first string is meaningful here. Everything after it is key-specific data, so trailing bytes are expected and must not be an error. For the signature the layout is exactly two strings, so leftover bytes mean the blob is malformed. If I append one byte FF to the eighteen-byte example, the signature becomes nineteen bytes. After both strings are read, ByteArrayInputStream.available reports 1. Both signature getters then throw an IOException saying there are 1 trailing bytes in the blob, instead of silently returning a result that ignores part of what the server sent. available is exact for a ByteArrayInputStream, so the check is reliable.

Truncated blobs are the other edge. If the signature blob stops partway through the second string, or a length prefix claims more bytes than remain, SshString.readValue probably throws an EOFException or another IOException. That still has to be checked. Whatever it throws propagates out of the new getters unchanged, which is the behaviour I want. An empty host key array is allowed by the constructor today and would make getServerHostKeyAlgorithm fail on the first read. That is correct, because an empty blob carries no format identifier. An identifier of length zero would simply yield an empty String, and I leave judging that to the caller.

I also want the class itself to describe what it carries. I add a short class comment naming the message, its three fields K_S, f and the signature of H, and the fact that the blobs are kept raw and the accessors read out their parts. I add one-line comments on the three fields saying which protocol value each holds. The existing comment above decode stays accurate because I do not touch decode or the labels array. toString keeps its present output, since showing the new information there is not what this task is about.

Names other code may rely on stay as they are: TYPE, readFrom, the constructor, getServerHostKey, getF, getSignature, writeTo and toString keep their signatures and results. writeTo still emits the raw host key string, the mpint and the raw signature string in that order, so the wire format is unchanged. The new public methods are getServerHostKeyAlgorithm, getSignatureAlgorithm and getSignatureBlob. getSignatureBlob returns a fresh array each call because it is freshly read, so callers cannot disturb the stored signature through it.

I considered checking that the host key format and the signature format match. I am leaving that out. In practice a key of one format can be signed under a differently named algorithm, and deciding which pairs are acceptable belongs to the code that negotiated the algorithms, not to the message.

A test should build a message whose signature is the eighteen-byte example and check that getSignatureAlgorithm gives "ssh-rsa" and getSignatureBlob gives 01 02 03. It should check that the nineteen-byte variant makes both throw IOException. It should check that a host key blob of the identifier followed by further key fields yields just the identifier from getServerHostKeyAlgorithm. Finally, a round trip through writeTo and readFrom should show that getServerHostKey and getSignature still return byte-for-byte what was passed in.

@@ -5,19 +5,31 @@
 import com.elrorio.inet.ssh.types.SshMpint;
 import com.elrorio.inet.ssh.types.SshString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
+/**
+ * SSH_MSG_KEXDH_REPLY, sent by the server during Diffie-Hellman key exchange.
+ * It carries the server public host key K_S, the server exchange value f and
+ * the signature of the exchange hash H. The host key and signature are kept as
+ * the raw blobs received; their leading format identifiers and the inner
+ * signature bytes can be read out with the accessors below.
+ */
 public class SshMsgKexDhReply extends Message {
 
   public static final int TYPE = 31;
 
+  // K_S: the server public host key blob, led by its format identifier.
   private final byte[] serverHostKey;
 
+  // f: the server exchange value.
   private final BigInteger serverPublicValue;
 
+  // The signature of H: a format identifier followed by the signature bytes.
   private final byte[] signature;
 
   private static final String[] labels = { decode(""), decode("") };
@@ -49,6 +61,24 @@
     return new String(chars).intern();
   }
 
+  // Reads the leading SSH strings of an encoded blob. When exact is set, the
+  // blob must hold those strings and nothing after them.
+  private static byte[][] readStrings(byte[] blob, int count, boolean exact) throws IOException {
+    ByteArrayInputStream in = new ByteArrayInputStream(blob);
+    byte[][] values = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      values[i] = SshString.readValue(in);
+    }
+    if (exact && in.available() != 0) {
+      throw new IOException("Unexpected " + in.available() + " trailing bytes in blob");
+    }
+    return values;
+  }
+
+  private static String toAlgorithmName(byte[] value) {
+    return new String(value, StandardCharsets.US_ASCII);
+  }
+
   public static SshMsgKexDhReply readFrom(InputStream in) throws IOException {
     Checks.check(in);
 
@@ -75,12 +105,33 @@
     return serverHostKey;
   }
 
+  /**
+   * Returns the format identifier that leads the server host key blob.
+   */
+  public String getServerHostKeyAlgorithm() throws IOException {
+    return toAlgorithmName(readStrings(serverHostKey, 1, false)[0]);
+  }
+
   public BigInteger getF() {
     return serverPublicValue;
   }
 
   public byte[] getSignature() {
     return signature;
+  }
+
+  /**
+   * Returns the format identifier of the signature of H.
+   */
+  public String getSignatureAlgorithm() throws IOException {
+    return toAlgorithmName(readStrings(signature, 2, true)[0]);
+  }
+
+  /**
+   * Returns the signature bytes that follow the format identifier.
+   */
+  public byte[] getSignatureBlob() throws IOException {
+    return readStrings(signature, 2, true)[1];
   }
 
   @Override
